Saving a role is not safe when something goes wrong partway. If creating or renaming a role throws midway, the transaction on the shared database stays open, so later work can land inside it and be lost. The user is also told the save succeeded before it is final, and the duplicate-name check runs outside the transaction that writes the name. We want creating and renaming to end cleanly on every path, with the name check covered by the same transaction and the message shown only once the result is settled. Return values and message texts should stay as they are.

Both createRole and updateRole open a transaction with database.beginTransaction(), do their writes, and call database.endTransaction() as an ordinary statement near the end. That works when every step reports trouble by returning false. It does not work when a step throws: control leaves the method before endTransaction is reached, and nothing on the way out closes what was opened.

The steps in between can plausibly throw. In createRole there is the insert of the role row and then saveWindowAccess. In updateRole there is update() and then replaceWindowAccess. All of these end in database calls, and on Android a full disk or a violated constraint can surface as an SQLiteException. The WindowAccess object has the same weakness, because its close() is simply the statement after the call that may throw.

An open transaction on a shared database is worse than one failed save. SQLiteDatabase lets transactions nest on a thread, so a later save opens an inner one, marks it successful and ends it, yet nothing becomes durable while the abandoned outer one is still pending. If the process survives the first exception, the user can see a success message for work that disappears later.

A concrete case: createRole is called with the name 收银员 and two windows, the generated id is 500, the insert succeeds and saveWindowAccess throws. Under the present lines the exception leaves createRole with the transaction still open, role 500 pending inside it and the WindowAccess object unclosed. Under the new lines the WindowAccess object is closed, the transaction ends without its success mark, role 500 is rolled back, and the same exception travels on to the caller.

The second weakness is the order of the messages. showMessage("创建成功") and showMessage("修改成功") both run before setTransactionSuccessful, and so before endTransaction, which is where the changes actually become durable. If ending the transaction fails, the user has already been told that the role was saved. The message belongs after the transaction has ended.

The third is the name check. Today isNewNameValid and isEditNameValid are consulted before beginTransaction. Between the answer and the write, another thread could store the same name, and the check would have approved a name that is no longer free. beginTransaction takes an exclusive transaction, so asking the question inside it makes the answer hold until the row is written. This relies on query() using the same shared database as the writes, which is probably so but should be confirmed in BaseDao.

I could put a try and finally into each method separately. That is the smallest repair, but it leaves two copies of the same delicate sequence: begin, check, write, mark, end, report. I prefer to have that sequence once, in saveInTransaction, with the two kinds of write as separate methods that only decide an outcome. Neither writer then has to know when the transaction ends or when the user is told.

A plain boolean is too narrow for what a writer hands back, because there are two ways of not saving. A taken name must show 该名称已经存在, while a failed write must show 创建失败 or 修改失败. If the writer showed the first message itself, it would again be speaking from inside the transaction. A small private enum with SAVED, NAME_TAKEN and FAILED carries the distinction out, and reportOutcome turns it into the message and the boolean that the public methods return.

I also considered catching the exception and turning it into the failed message. I decide against it. Today the exception reaches the caller, and swallowing it would hide a real fault behind a text meant for an ordinary refusal. With finally the cleanup happens and the exception goes on as before. One consequence is that a save which throws shows no message at all, which is what already happens when a writer throws today.

The taken name is worth tracing as a second example. Suppose role 500 is renamed to a name that another active role of the shop holds. Under the present lines no transaction is opened, the user sees 该名称已经存在, and updateRole returns false. Under the new lines a transaction is opened, the check answers that the name is taken, and the transaction ends with nothing written. The message and the false result are the same. In createRole the refusal still comes before generateAddDataId, so a refused name uses up no id.

The order inside each writer has to be kept. sRoleName is put before either check, and for a rename _id is put before isEditNameValid, because that check reads it to leave the role itself out of the search. The check also sets its own selection, so setUpdateSelection stays after it. The ids of the window rows do not change either: they start one above the role id for a new role, and at the current time in milliseconds for a replacement.

updateRole also calls setAddDataId and clearCachedPrefs on success. At present this happens after the success mark but before the transaction has ended. I move it after the ended transaction and the message, so the preferences never record a rename that was not kept. In createRole, generateAddDataId has to stay inside, since the id is needed for the insert. Whether an id drawn for a rolled-back role is reused depends on AppPreferences, and this does not alter that.

Since the name query now runs while the transaction is open, its cursor should not be left behind either. Today cursor.close() follows moveToFirst, so a throw there leaks it. Closing it in finally lets the method return the answer directly, without the temporary boolean. For callers nothing has to change: RoleDetails takes the boolean from createRole when the role id is 0 and from updateRole otherwise, and both signatures stay.

A test should pin down the failing paths first. With a window write that throws, database.inTransaction() should be false afterwards, the role row should be absent or keep its old name, and the exception should still arrive. With a window write that returns false, the failed message should appear once and the role row should be rolled back. A successful create and a successful rename should show their message when no transaction is open any more, and a taken name should give 该名称已经存在, false and no new row.

@@ -1,8 +1,9 @@
 /*
  * Manages role rows in t_role for the current shop through BaseDao's pending values, selections
  * and queries. It creates and renames roles after a duplicate-name check, soft-deletes them and
- * lists the active ones. createRole and updateRole write the role row and its window rows (through
- * WindowAccess) inside one transaction on the shared database. Both name checks read sRoleName,
+ * lists the active ones. createRole and updateRole check the name and write the role row and its
+ * window rows (through WindowAccess) inside one transaction on the shared database, and they
+ * report only after that transaction has ended. Both name checks read sRoleName,
  * and the edit check also reads _id, from values already put, so putValue must come before either
  * check. Every create, update and delete outcome is shown to the user through showMessage.
  */
@@ -23,6 +24,11 @@
 
 public final class RoleManager extends BaseDao {
 
+	/** Result of one save, decided inside the transaction and reported after it. */
+	private enum SaveOutcome {
+		SAVED, NAME_TAKEN, FAILED
+	}
+
 	public RoleManager(Context context) {
 		super(context);
 	}
@@ -30,6 +36,7 @@
 	/**
 	 * Returns true when an active role with the pending sRoleName exists for this shop or for no
 	 * shop. A non-null excluded id leaves that row out, so a role can keep its own name on edit.
+	 * Both saves ask inside their transaction, so the answer still holds when the row is written.
 	 */
 	private boolean isRoleNameTaken(String excluded) {
 		String roleName = getValue("sRoleName");
@@ -46,11 +53,12 @@
 		}
 		super.setSelection(whereClause);
 		final Cursor cursor = query();
-	    // Only whether a row exists matters, and the cursor is closed before the result is
-	    // returned.
-	    final boolean moveToFirst = cursor.moveToFirst();
-	    cursor.close();
-		return moveToFirst;
+		try {
+			// Only whether a row exists matters.
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -94,6 +102,7 @@
 
 	/**
 	 * 编辑角色名称
+	 * The new name and the window rows are kept together or not at all.
 	 * 
 	 * @param roleId
 	 * @param roleName
@@ -102,50 +111,51 @@
 	 */
 	public boolean updateRole(final long roleId, final String roleName,
 			final ArrayList<Map<String, String>> newWindowAccess) {
-		// Puts the new name and id, checks the name against other active roles, and then updates
-		// the role and replaces its window rows under one transaction.
-		boolean isSuccessful = false;
-
+		final SaveOutcome outcome = saveInTransaction(roleId, roleName, newWindowAccess);
+		final boolean isSuccessful = reportOutcome(outcome, "修改成功", "修改失败");
+		if (isSuccessful) {
+			// Runs after the transaction has ended, so the preferences never record a rename
+			// that was not kept.
+			AppPreferences appPreferences = new AppPreferences(context);
+			appPreferences.setAddDataId(roleId);
+			appPreferences.clearCachedPrefs();
+		}
+		return isSuccessful;
+	}
+
+	/**
+	 * Checks the new name against other active roles, then updates the role row and replaces its
+	 * window rows. Must run inside saveInTransaction.
+	 */
+	private SaveOutcome writeExistingRole(final long roleId, final String roleName,
+			final ArrayList<Map<String, String>> newWindowAccess) {
 		putValue("sRoleName", roleName);
 		// _id is put before the check because isEditNameValid reads it to leave this role out of
 		// the duplicate search.
 		super.putValue("_id", roleId + "");
 		if (!isEditNameValid()) {
-			showMessage("该名称已经存在");
-		} else {
-			super.setUpdateSelection("_id=? and nShopID=?", new String[] { roleId + "",
-					getShopId() });
-			// The role update and the window changes share one transaction. It commits only if the
-			// role update and every window change succeeded.
-			database.beginTransaction();
-
-			isSuccessful = update();
-			if(isSuccessful){
-				WindowAccess windowAccess = new WindowAccess(context);
-				// The current time in milliseconds is the first _id given to any window rows
-				// inserted during the replace.
-				isSuccessful = windowAccess.replaceWindowAccess(roleId, System.currentTimeMillis(),
-						newWindowAccess);
-				windowAccess.close();
-			}
-			if (isSuccessful){
-				showMessage("修改成功");
-				database.setTransactionSuccessful();
-				AppPreferences appPreferences = new AppPreferences(context);
-				appPreferences.setAddDataId(roleId);
-				appPreferences.clearCachedPrefs();
-			}else{
-				showMessage("修改失败");
-			}
-			// Runs on both branches. Without setTransactionSuccessful it rolls back the role
-			// update along with any window changes.
-			database.endTransaction();
-		}
-		return isSuccessful;
+			return SaveOutcome.NAME_TAKEN;
+		}
+		super.setUpdateSelection("_id=? and nShopID=?", new String[] { roleId + "",
+				getShopId() });
+		if (!update()) {
+			return SaveOutcome.FAILED;
+		}
+		WindowAccess windowAccess = new WindowAccess(context);
+		try {
+			// The current time in milliseconds is the first _id given to any window rows
+			// inserted during the replace.
+			final boolean isReplaced = windowAccess.replaceWindowAccess(roleId,
+					System.currentTimeMillis(), newWindowAccess);
+			return isReplaced ? SaveOutcome.SAVED : SaveOutcome.FAILED;
+		} finally {
+			windowAccess.close();
+		}
 	}
 
 	/**
 	 * 创建角色
+	 * The role and its window rows are kept together or not at all.
 	 * 
 	 * @param roleName
 	 * @param newWindowAccess
@@ -153,38 +163,37 @@
 	 */
 	public boolean createRole(final String roleName,
 			final ArrayList<Map<String, String>> newWindowAccess) {
-		// Follows the same steps as updateRole, but the role id comes from generateAddDataId and
-		// window rows take consecutive ids starting one above it: role 500 gives windows 501, 502
-		// and so on.
-		boolean isSuccessful = false;
+		final SaveOutcome outcome = saveInTransaction(null, roleName, newWindowAccess);
+		return reportOutcome(outcome, "创建成功", "创建失败");
+	}
+
+	/**
+	 * Follows the same steps as writeExistingRole, but the role id comes from generateAddDataId
+	 * and window rows take consecutive ids starting one above it: role 500 gives windows 501, 502
+	 * and so on. Must run inside saveInTransaction.
+	 */
+	private SaveOutcome writeNewRole(final String roleName,
+			final ArrayList<Map<String, String>> newWindowAccess) {
 		putValue("sRoleName", roleName);
 		if (!isNewNameValid()) {
-			showMessage("该名称已经存在");
-		} else {
-			long roleId;
-			database.beginTransaction();
-			AppPreferences appPreferences = new AppPreferences(context);
-			roleId = appPreferences.generateAddDataId();
-			appPreferences.clearCachedPrefs();
-
-			super.putValue("_id", roleId + "");
-			isSuccessful = super.insert();
-			if(isSuccessful){
-				WindowAccess windowAccess = new WindowAccess(context);
-				isSuccessful = windowAccess.saveWindowAccess(roleId, roleId+1,
-						newWindowAccess);
-				windowAccess.close();
-			}
-			if (isSuccessful){
-				showMessage("创建成功");
-				database.setTransactionSuccessful();
-			}else{
-				showMessage("创建失败");
-			}
-			// On failure, ending without the success mark also undoes the role insert.
-			database.endTransaction();
-		}
-		return isSuccessful;
+			return SaveOutcome.NAME_TAKEN;
+		}
+		AppPreferences appPreferences = new AppPreferences(context);
+		final long roleId = appPreferences.generateAddDataId();
+		appPreferences.clearCachedPrefs();
+
+		super.putValue("_id", roleId + "");
+		if (!super.insert()) {
+			return SaveOutcome.FAILED;
+		}
+		WindowAccess windowAccess = new WindowAccess(context);
+		try {
+			final boolean isSaved = windowAccess.saveWindowAccess(roleId, roleId+1,
+					newWindowAccess);
+			return isSaved ? SaveOutcome.SAVED : SaveOutcome.FAILED;
+		} finally {
+			windowAccess.close();
+		}
 	}
 
 	
@@ -209,6 +218,41 @@
 	 */
 	protected boolean isDeleteValid() {
 		return false;
+	}
+
+	/**
+	 * Runs one whole save in a transaction; a null existing id means a new role. Any outcome but
+	 * SAVED, and any exception, rolls back everything the save wrote.
+	 */
+	private SaveOutcome saveInTransaction(final Long existingId, final String roleName,
+			final ArrayList<Map<String, String>> newWindowAccess) {
+		database.beginTransaction();
+		try {
+			final SaveOutcome outcome = existingId == null
+					? writeNewRole(roleName, newWindowAccess)
+					: writeExistingRole(existingId, roleName, newWindowAccess);
+			if (outcome == SaveOutcome.SAVED) {
+				database.setTransactionSuccessful();
+			}
+			return outcome;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Shows the message for a finished save and returns true only when the role was saved.
+	 */
+	private boolean reportOutcome(final SaveOutcome outcome, final String savedMessage,
+			final String failedMessage) {
+		if (outcome == SaveOutcome.SAVED) {
+			showMessage(savedMessage);
+		} else if (outcome == SaveOutcome.NAME_TAKEN) {
+			showMessage("该名称已经存在");
+		} else {
+			showMessage(failedMessage);
+		}
+		return outcome == SaveOutcome.SAVED;
 	}
 
 	/**
